The ks document tests only ever see one spelling of each body. The account always uses a default namespace that is reset on each child. The statement and the verification always use a `k:` prefix. Nothing checks that the other, equally valid spelling unwraps to the same data. Nothing checks that a body whose elements sit in a namespace other than `v1.ks` is refused. The request round trip also only carries the default-namespace account. I want the tests to cover both namespace spellings for every document type, and foreign-namespace refusal for each of them, so namespace handling in unwrapping is pinned down.

The test class builds three fixed bodies. `ACCOUNT` declares `xmlns="v1.ks"` on its root and `xmlns=""` on each child. `STATEMENT` and `VERIFICATION` bind the prefix `k` to `v1.ks` and leave their children unprefixed. The comment on `ACCOUNT` already says the two styles are equivalent, because in both the root is qualified and the children are unqualified. No test relies on that equivalence, though. Each document type is exercised in exactly one style, so unwrapping of the account could depend on a default namespace, or the other two on a prefix, and the suite would still pass.

The refusal side has the same gap. `assertRefused` is used for a missing iban, a non-numeric amount and null versions. Its own failure message says a body of "another version" must be refused, yet no test hands in a body whose namespace is not `v1.ks`. Unwrapping presumably validates against the schema for the version on the request. A root element in an unknown namespace should then be rejected with an `XmlParseException`, not silently unmarshalled into a half-empty object. That is worth pinning down.

I add the missing spellings as constants next to the existing ones. `ACCOUNT_PREFIXED` is the account with a `k:` root and bare children. `STATEMENT_DEFAULT` and `VERIFICATION_DEFAULT` use a default namespace on the root and `xmlns=""` on every child, exactly mirroring how `ACCOUNT` is written. The element names and values stay the same as in the originals, so the same assertions apply: iban `KZ01` and payment number `P-7`.

For the foreign namespace I do not want three more hand-written copies per style. A small helper `inNamespace` replaces the quoted `"v1.ks"` with another quoted URI. Each body contains that quoted value exactly once, as the value of either `xmlns` or `xmlns:k`. The `xmlns=""` resets on children are untouched because they never contain `v1.ks`. For example, `inNamespace(ACCOUNT, "other.ks")` gives a root `<ksAccount xmlns="other.ks">` with the same unqualified children. `inNamespace(STATEMENT, "other.ks")` gives `<k:ksStatement xmlns:k="other.ks">`. I pick `other.ks` rather than something like `v2.ks`, so the test does not collide with a namespace a later version might really use.

I considered shifting to an empty namespace instead. For the default-namespace bodies that yields an unqualified root, which is also a foreign element. For the prefixed bodies, though, `xmlns:k=""` is not well-formed XML 1.0. That would make the refusal a parse error rather than a schema rejection, and would test something else. A non-empty foreign URI keeps the documents well-formed in both styles, so the only difference from a valid body is the namespace.

To keep the new tests readable I add `statement(body, version)` and `verification(body, version)` builders beside the existing `account` helper. They set only the body and version, just as the existing test does by hand. I leave the first test as it is: its statement and verification objects are deliberately reused across assertions, and rewriting it would only churn a passing check. Method names like `statement(...)` do not clash with the local variables of the same name in other tests, since Java resolves calls and variables separately.

The new positive test, `bothNamespaceFormsUnwrapAlike`, unwraps `ACCOUNT_PREFIXED`, `STATEMENT_DEFAULT` and `VERIFICATION_DEFAULT` with `KS_V1`. It asserts the same values the first test asserts for the other spellings: `KZ01` for the account and verification iban, and `P-7` for the payment number. It uses the single-item overloads of `unwrapKsAccount` and `unwrapKsStatement`, which the file already calls that way. The negative test, `bodiesInAnotherNamespaceAreRefused`, loops over both spellings of each document, moves each into `other.ks`, and goes through `assertRefused`. An enhanced-for variable is effectively final, so the lambdas may capture it.

The object factory test currently sends one account whose body travels as escaped text and comes back byte for byte. A body that declares its own prefix is a slightly different payload to carry, because of the `xmlns:k` inside the text. I give the request two accounts, `ACCOUNT` and `ACCOUNT_PREFIXED`, and assert that both come back unchanged at index 0 and 1. The comment above the check becomes plural to match. The assertion that the marshalled XML starts with `<ks:KsAccountRequest` is unaffected, since only the list content changes.

One edge case is what counts as a refusal. `assertRefused` accepts only `XmlParseException`. If unwrapping probably throws some other exception for a foreign root, the new test fails loudly rather than passing, which is the strictness I want. Another is that the replacement in `inNamespace` relies on each body containing the quoted `"v1.ks"` once. That holds for all six constants, and a later fixture that breaks it would show up as a test that is refused for the wrong reason, or accepted.

All existing checks stay as they are. The first test keeps every assertion, and the responses test is untouched. The only loosened-looking change is the object factory request carrying a list of two instead of a singleton, and that adds an assertion rather than dropping one. `Arrays` is already imported, so no new imports are needed.

@@ -52,11 +52,43 @@
             + "<amount>100.50</amount><paymentDate>02.02.2024</paymentDate></k:ksStatement>";
     private static final String VERIFICATION = "<k:ksVerification xmlns:k=\"v1.ks\"><iban>KZ01</iban><taxpayerTin>123456789012</taxpayerTin></k:ksVerification>";
 
+    /**
+     * The same documents in the other spelling: the account with a prefixed root, the statement and
+     * the verification with a default namespace that each child resets.
+     */
+    private static final String ACCOUNT_PREFIXED = "<k:ksAccount xmlns:k=\"v1.ks\"><iban>KZ01</iban><taxpayerTin>123456789012</taxpayerTin>"
+            + "<openDate>01.02.2024</openDate></k:ksAccount>";
+    private static final String STATEMENT_DEFAULT = "<ksStatement xmlns=\"v1.ks\"><paymentNumber xmlns=\"\">P-7</paymentNumber><iban xmlns=\"\">KZ01</iban>"
+            + "<amount xmlns=\"\">100.50</amount><paymentDate xmlns=\"\">02.02.2024</paymentDate></ksStatement>";
+    private static final String VERIFICATION_DEFAULT = "<ksVerification xmlns=\"v1.ks\"><iban xmlns=\"\">KZ01</iban>"
+            + "<taxpayerTin xmlns=\"\">123456789012</taxpayerTin></ksVerification>";
+
     private static KsAccountUploadInfo account(String body, KsAccountVersion version) {
         KsAccountUploadInfo info = new KsAccountUploadInfo();
         info.setAccountBody(body);
         info.setVersion(version);
         return info;
+    }
+
+    private static KsStatementUploadInfo statement(String body, KsAccountVersion version) {
+        KsStatementUploadInfo info = new KsStatementUploadInfo();
+        info.setStatementBody(body);
+        info.setVersion(version);
+        return info;
+    }
+
+    private static KsVerificationRequest verification(String body, KsAccountVersion version) {
+        KsVerificationRequest request = new KsVerificationRequest();
+        request.setVerificationBody(body);
+        request.setVersion(version);
+        return request;
+    }
+
+    /**
+     * Moves a body from the v1.ks namespace to another one, keeping every prefix and child as is.
+     */
+    private static String inNamespace(String body, String namespace) {
+        return body.replace("\"v1.ks\"", "\"" + namespace + "\"");
     }
 
     /**
@@ -99,6 +131,38 @@
         // The verification was already unwrapped once, yet a null version must still be refused.
         verification.setVersion(null);
         assertRefused(() -> KsXmlUtils.unwrapKsVerification(verification));
+    }
+
+    @Test
+    public void bothNamespaceFormsUnwrapAlike() {
+        // A prefixed root and a default namespace reset on each child are the same XML, so either
+        // spelling of a document must unwrap to the same data.
+        KsAccountUploadInfo account = account(ACCOUNT_PREFIXED, KsAccountVersion.KS_V1);
+        KsXmlUtils.unwrapKsAccount(account);
+        assertEquals("KZ01", ((KsAccountV1) account.getKsAbstractAccountData()).getIban());
+
+        KsStatementUploadInfo statement = statement(STATEMENT_DEFAULT, KsAccountVersion.KS_V1);
+        KsXmlUtils.unwrapKsStatement(statement);
+        assertEquals("P-7", ((KsStatementV1) statement.getKsAbstractStatementData()).getPaymentNumber());
+
+        KsVerificationRequest verification = verification(VERIFICATION_DEFAULT, KsAccountVersion.KS_V1);
+        KsXmlUtils.unwrapKsVerification(verification);
+        assertEquals("KZ01", ((KsVerificationV1) verification.getVerification()).getIban());
+    }
+
+    @Test
+    public void bodiesInAnotherNamespaceAreRefused() {
+        // Element names and content stay valid; only the namespace differs from v1.ks, so the schema
+        // of the given version must not accept the body in either spelling.
+        for (String body : Arrays.asList(ACCOUNT, ACCOUNT_PREFIXED)) {
+            assertRefused(() -> KsXmlUtils.unwrapKsAccount(account(inNamespace(body, "other.ks"), KsAccountVersion.KS_V1)));
+        }
+        for (String body : Arrays.asList(STATEMENT, STATEMENT_DEFAULT)) {
+            assertRefused(() -> KsXmlUtils.unwrapKsStatement(statement(inNamespace(body, "other.ks"), KsAccountVersion.KS_V1)));
+        }
+        for (String body : Arrays.asList(VERIFICATION, VERIFICATION_DEFAULT)) {
+            assertRefused(() -> KsXmlUtils.unwrapKsVerification(verification(inNamespace(body, "other.ks"), KsAccountVersion.KS_V1)));
+        }
     }
 
     @Test
@@ -147,14 +211,15 @@
     @Test
     public void objectFactoryBindsRequestsAndResponses() throws Exception {
         KsAccountRequest request = new ObjectFactory().createKsAccountRequest();
-        request.setAccounts(Collections.singletonList(account(ACCOUNT, KsAccountVersion.KS_V1)));
+        request.setAccounts(Arrays.asList(account(ACCOUNT, KsAccountVersion.KS_V1), account(ACCOUNT_PREFIXED, KsAccountVersion.KS_V1)));
         String xml = JAXBUtils.toXml(request, null, true, false);
         // The request is marshalled with the ks prefix on its root element.
         assertTrue(xml, xml.startsWith("<ks:KsAccountRequest"));
-        // Read back with schema validation, the account body must return as the exact same string,
-        // so it travels as text and not as nested XML.
+        // Read back with schema validation, each account body, prefixed or not, must return as the
+        // exact same string, so it travels as text and not as nested XML.
         KsAccountRequest back = (KsAccountRequest) JAXBUtils.toObjectWithSchemeValidation(xml, unmarshaller());
         assertEquals(ACCOUNT, back.getAccounts().get(0).getAccountBody());
+        assertEquals(ACCOUNT_PREFIXED, back.getAccounts().get(1).getAccountBody());
         // After a round trip, a successful verification response has null errors, while its error
         // list above is empty.
         assertNull(JAXBUtils.toObject(JAXBUtils.toXml(KsVerificationResponse.successResponse(), null, true, false),
